The on-the-fly transcode task knows who is watching (username), from where (host) and at what resolution, but not which file is being transcoded. The management screen can list several transcodes from the same user and host at the same resolution, and nothing tells them apart before one is cancelled. The task should be able to carry the server-side path of the source file when it is created. It should also give back that path and a short file name suitable for a list row. Tasks created without a path must behave exactly as they do now.

Today the task is built through its nested Builder, which collects a session, a pid, a username, a host and a resolution, then hands them to the constructor. The constructor passes session and pid up to BackgroundTaskBase with an empty start time and copies the three strings into its own fields. The only public readers for the extra data are getUsername, getHost and getResolution. The drawer, and through it the list item, reads exactly those three values to fill a row.

That set of values identifies a viewer, not a stream. If one account plays two videos from the same device at the same resolution, the two tasks are the same on every field the task exposes, apart from the pid. A pid means nothing to a user. So the gap is simple: the task never learns which file it is transcoding, so no part of the UI can show it. The management activity already builds these tasks from a server listing, so it is probably in a position to supply the path once the builder accepts one.

I want to keep the shape the file already has. Every piece of descriptive data goes through a fluent Builder setter with a field default, gets copied in the constructor, and is read back through a plain getter. The path should follow that exactly. The Builder gets a filePath field defaulting to the empty string, which matches the Builder's own comment that the defaults are "empty strings". It also gets a setFilePath setter that returns this. The task gets a matching field, one more assignment in the constructor next to this.resolution, and a getFilePath getter.

I considered widening the constructor or adding a second constructor with the path as a parameter. The Builder exists precisely so that new optional data does not force that, and callers that use the Builder today keep compiling unchanged. I also considered pushing the path into BackgroundTaskBase, but that class is shared by other task kinds, and the path is specific to this one.

Because a full server path is long for a list row, the task also offers getFileName, the last segment of the path. It belongs here, not in the drawer, because every consumer of the task would otherwise repeat the same string handling. It must be careful with shapes a server might hand back. If the path has no separator at all, the whole string is the name. A trailing slash should not produce an empty name, so trailing slashes are trimmed first, but never down to an empty string. A path that is just "/" gives an empty name, and that is acceptable.

The other string setters store whatever they are given, including null. For this one I map null to the empty string in setFilePath, so getFileName can call endsWith and lastIndexOf without a separate check. Someone who forwards an absent value from a listing still gets the "not set" default rather than a later crash. That keeps both getters total: they always return a string, and the empty string means "unknown".

Nothing else in the task changes. queryStatus still does nothing, cancel still sends the session and the pid through VideoTranscodeController, getItemDrawer and getDrawer still return the same drawer, and the empty start time passed to the base class stays as it is. The class header comment lists what the Builder collects, so it has to mention the path. I will also note there that the drawer does not draw the path yet, so the comment stays true about what the row shows. Showing the name in the row is a follow-up in the drawer and the list item view, not something to do here.

Two examples make the behaviour concrete. Today, a task built with username "admin", host "10.0.0.5" and resolution "720p" exposes exactly those three values, and nothing about the file. With the new lines, adding setFilePath("/Multimedia/trip/clip.mp4") to that chain makes getFilePath return "/Multimedia/trip/clip.mp4" and getFileName return "clip.mp4". A task built without calling setFilePath returns "" from both, which is the same "not set" meaning the other string fields already use.

A few edge inputs are worth pinning down. setFilePath("/Multimedia/trip/") gives getFileName "trip", because the trailing slash is trimmed before the last separator is found. setFilePath("clip.mp4") gives "clip.mp4". setFilePath(null) gives "" from both getters. setFilePath("/") gives "" from getFileName, because the trimming loop stops at length one and the substring after index 0 is empty. A mixed-separator path would not be split on backslashes. That is fine, because these paths come from the server side and use forward slashes.

A unit test should build tasks through the Builder without a session-dependent call, since setSession copies the session. It should check both getters for the default case, a normal nested path, a trailing slash, a bare name, the root path and null. It should also assert that getUsername, getHost and getResolution still return what was set, to show that the new setter does not disturb the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Represents an on-the-fly video transcode running on the server, built through a Builder that
- * collects the session, pid, username, host and resolution. The task passes an empty start time to
+ * collects the session, pid, username, host, resolution and the server path of the file being
+ * transcoded. The task passes an empty start time to
  * BackgroundTaskBase, and its own queryStatus leaves the state untouched. Only cancel reaches the
  * server, through VideoTranscodeController. The paired drawer shows the username, host and
- * resolution.
+ * resolution; the file path and the file name derived from it are available through the task's
+ * getters but are not drawn yet.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -24,6 +26,7 @@
 		private String username = "";
 		private String host = "";
 		private String resolution = "";
+		private String filePath = "";
 
 		public Builder() {
 			
@@ -59,6 +62,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the server path of the file being transcoded. A null path is kept as an empty
+		 * string, which means the path is not known.
+		 */
+		public Builder setFilePath(String path) {
+		
+			this.filePath = (path == null) ? "" : path;
+			return this;
+		}
+		
 		public BackgroundOnlineTranscodeTask build() {
 			
 			return new BackgroundOnlineTranscodeTask(this);
@@ -69,6 +82,8 @@
 	private String host = "";
 	private String resolution = "";
 	
+	private String filePath = "";
+	
 	private BackgroundOnlineTranscodeTaskItemDrawer mDrawer;
 	
     public BackgroundOnlineTranscodeTask(Builder builder) {
@@ -76,6 +91,7 @@
     	this.username = builder.username;
     	this.host = builder.host;
     	this.resolution = builder.resolution;
+    	this.filePath = builder.filePath;
     	this.mDrawer = new BackgroundOnlineTranscodeTaskItemDrawer(this);
     }
 
@@ -92,6 +108,28 @@
     public String getResolution() {
     	
     	return this.resolution;
+    }
+    
+    /**
+     * Returns the server path of the file being transcoded, or an empty string when it was not set.
+     */
+    public String getFilePath() {
+    	
+    	return this.filePath;
+    }
+    
+    /**
+     * Returns the last segment of the file path, ignoring trailing slashes. Returns the whole path
+     * when it has no separator, and an empty string when the path is empty or only "/".
+     */
+    public String getFileName() {
+    	
+    	String path = this.filePath;
+    	while (path.length() > 1 && path.endsWith("/")) {
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	int index = path.lastIndexOf('/');
+    	return (index < 0) ? path : path.substring(index + 1);
     }
     
     /**
